When the coupon list renders wrongly, the log gives no clue why. A coupon state the adapter does not handle leaves rows without a marker and in leftover colors, a row without a coupon is bound as if nothing were wrong, and a coupon lacking a date puts the word "null" on screen, all silently. Please make these cases diagnosable from the device log: state changes should be traceable, and each problem should be named with the affected row or state. Scrolling must not flood the log, and what the rows display must stay as it is.

The adapter accepts several kinds of bad input and never says so. couponState is a plain string property, and its comment admits that anything other than UNUSED, EXPIRED and USED, the empty default included, leaves the markers hidden and the colors as the reused view had them. convert takes a nullable CouponInfo and passes it straight to bindCoupon. Inside the binding, the validity text is joined from info?.validFrom and info?.validUntil, so a missing date turns into the literal word null.

None of these cases crashes, which is why they are awkward to chase. Someone looking at a list of oddly gray or red rows cannot tell whether the caller sent a misspelled state, forgot to set one, or whether the rows are simply showing recycled colors. The same goes for a row that reads null: the coupon itself may be absent, or only one of its fields. The information exists at bind time and is thrown away, so the adapter is the right place to write it down.

Two examples make this concrete. If the caller sets couponState to "unused" in lower case, today no branch matches and nothing is written. With the change, the assignment writes a debug line saying that couponState goes from "" to "unused", and the first bound row writes one warning that there is no style for "unused". If the coupon in row 3 has validFrom "2019-01-01" and a null validUntil, the time view gets "2019-01-01 -\nnull" both before and after, but now the log also says "Coupon in row 3 has no validUntil".

The main risk of logging in a binding method is volume. Rows are bound again whenever they scroll back into view, so a bare Log.w in each case would repeat the same sentence endlessly. I therefore keep a set of the problem texts already written and send every warning through warnOnce, which logs only when the text is new to the set. Because the row position or the state is part of the text, two broken rows still give two warnings, while the unhandled state gives a single one for the whole list.

That set needs a moment to start over, and assigning couponState is the natural one. The state applies to the whole list, so a caller that assigns it is probably about to show different coupons, and row 3 then means another coupon. The setter clears the set on every assignment, even when the value is the same as before. The price is that a caller who swaps the data without touching the state will not see an identical warning for the same row again; I accept that, since the first warning is already in the log.

I considered making couponState an enum, or throwing on an unknown value, which would expose a misspelling at once. Either would break callers: the property is a public string, and the default is empty until someone assigns it. CouponActivity constructs the adapter with only the list of coupons, so an adapter without a state is a legitimate moment in its life. A custom setter keeps the name, type and default. The initializer writes the backing field directly and does not run the setter, so constructing the adapter logs nothing and cannot touch the set before it exists.

The two data checks are kept apart so that one fault yields one message. A null item is reported in convert, with the row taken from helper.layoutPosition, and the field check in bindCoupon runs only when info is not null. Otherwise an absent coupon would also be accused of lacking all four fields. The field check covers threshold, validFrom, validUntil and reduction, and looks for null only. An empty date string is not reported, because I cannot say from here whether that is a valid answer from the data source. The messages carry field names and positions, never the amounts or dates themselves.

The row number is the layout position, so if the list ever gets header views it would count them too. That matches what someone sees on screen, which is what a reader of the log will compare against. The set is an ordinary HashSet without locking; binding happens on the main thread, and the state is presumably assigned there as well.

A test should bind the same row twice under the state "unused" and expect exactly one warning, then assign the state again and expect a second one after the next bind. Another should bind a coupon without validUntil and check both the unchanged text and the single field name in the message. A null item should give only the message about the missing coupon, and a complete coupon under USED should give no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.raldevel.luckids.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,12 +20,40 @@
 class CouponAdapter(list: MutableList<CouponInfo>?) : BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon,list){
     /**
      * The handled values are UNUSED, EXPIRED and USED. Any other value, including the empty
-     * default, leaves all markers hidden and the colors as the reused view had them.
+     * default, leaves all markers hidden and the colors as the reused view had them, and is
+     * logged as a warning when a row is bound.
      */
     var couponState = ""
+        set(value) {
+            Log.d(LOG_TAG, "couponState set from \"$field\" to \"$value\"")
+            // A new state usually comes with other coupons, so problems may be reported afresh.
+            reportedProblems.clear()
+            field = value
+        }
+
+    // Warnings written since couponState was last set. Rows are bound again while scrolling, and
+    // without this set the same problem would fill the log.
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "CouponAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponInfo?) {
+        if (item == null) {
+            warnOnce("No coupon for row ${helper.layoutPosition}")
+        }
         bindCoupon(helper,item)
+    }
+
+    /**
+     * Logs the problem as a warning unless the same text was already logged since couponState
+     * was last set.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
     }
 
     protected fun bindCoupon(helper: BaseViewHolder, info: CouponInfo?){
@@ -36,6 +65,20 @@
         tv_price_state?.setTxt("满"+info?.threshold.formatPrice() + "元可用")
         // The line break puts the end of the validity range on a second line.
         helper.getView<TextView>(R.id.tv_time)?.setTxt( info?.validFrom + " -\n" + info?.validUntil)
+
+        // A missing field does not stop the binding, so the log has to name it. A missing coupon
+        // is already reported in convert.
+        if (info != null) {
+            val missing = listOf<Pair<String, Any?>>(
+                "threshold" to info.threshold,
+                "validFrom" to info.validFrom,
+                "validUntil" to info.validUntil,
+                "reduction" to info.reduction
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                warnOnce("Coupon in row ${helper.layoutPosition} has no ${missing.joinToString()}")
+            }
+        }
 
         // Hiding every marker before the state branch keeps a recycled holder from showing a
         // marker left over from an earlier state.
@@ -71,6 +114,9 @@
                 tv_price_state?.setTxtColor(R.color.state_color_gray)
                 helper.setGone(R.id.image1, true)
             }
+            else ->{
+                warnOnce("No style for couponState \"$couponState\", rows keep old colors and show no marker")
+            }
         }
         // Taps on this marker go to the adapter's child click listener, and the marker is visible
         // only for UNUSED coupons.
